The code that fills the three characteristics spinners repeats the same cursor and adapter setup for cash flow, customers per day and location, with identical column names each time. State that setup once, so the spinners cannot drift apart, and keep what they show and select unchanged.

Today each spinner gets its content in two steps: a cursor is opened through DbEngineProvider.getDbEngine().openCursor, then a SpinnerSimpleCursorAdapter is constructed from it with mView.getContext(), "LValue", null and "LKey". Only the CursorOrder differs between the three. The column names matter beyond display, because the listeners store the adapter's item ids and setSpinnerSelection compares against them. If someone changes the key column for one spinner and misses another, that spinner probably stops matching its stored key, and setSpinnerSelection simply leaves the selection alone when nothing matches.

I move the varying part into a parameter: a private createSpinnerAdapter takes a CursorOrder, opens the cursor and returns the adapter. I considered a helper that also takes the SpinnerWidget and calls setAdapter itself, which would be shorter. It would, however, set the first spinner's adapter before the second cursor is opened. At present all three cursors are open before any setAdapter call, and setting an adapter may well notify a listener. Keeping the three adapters in locals and assigning them afterwards preserves that sequence. The only reordering is that each adapter is constructed right after its own cursor opens, which should not affect the other two.

For mCashFlowCursorOrder, the present lines open cfCursor and build an adapter over "LValue" and "LKey"; the new lines pass the same order to the helper and reach the same constructor arguments. mLocationCursorOrder behaves the same way. An item with id 5 is still found by setSpinnerSelection for key 5, since the scan is untouched. If an openCursor call throws, no spinner has received an adapter yet, as now.

The comment above the cursors has to change, since they are no longer opened directly there. The fragment constructs this component with a null Outlet and its view, and that call keeps working because the constructor signature stays. A test should pin down that each spinner receives the adapter for its own order, as swapping two of them is the easiest mistake here, and that selection by key still lands on the matching item.

@@ -95,15 +95,15 @@
         CursorOrder mLocationCursorOrder = new CursorOrder(mLocationSpinnerContentSC);
 
 
-        // The three cursors are opened here and passed to the adapters. Their item ids are the
+        // All three adapters are built before any spinner receives one. Their item ids are the
         // keys that the listeners store and that setSpinnerSelection compares against.
-        Cursor cfCursor = DbEngineProvider.getDbEngine().openCursor(mCashFlowCursorOrder);
-        Cursor cpdCursor = DbEngineProvider.getDbEngine().openCursor(mCustPerDayCursorOrder);
-        Cursor locCursor = DbEngineProvider.getDbEngine().openCursor(mLocationCursorOrder);
+        SpinnerSimpleCursorAdapter cashFlowAdapter = createSpinnerAdapter(mCashFlowCursorOrder);
+        SpinnerSimpleCursorAdapter custPerDayAdapter = createSpinnerAdapter(mCustPerDayCursorOrder);
+        SpinnerSimpleCursorAdapter locationAdapter = createSpinnerAdapter(mLocationCursorOrder);
 
-        mCashFlowSpinner.setAdapter(new SpinnerSimpleCursorAdapter(mView.getContext(), cfCursor, "LValue", null, "LKey"));
-        mCustomersPerDaySpinner.setAdapter(new SpinnerSimpleCursorAdapter(mView.getContext(), cpdCursor, "LValue", null, "LKey"));
-        mLocationSpinner.setAdapter(new SpinnerSimpleCursorAdapter(mView.getContext(), locCursor, "LValue", null, "LKey"));
+        mCashFlowSpinner.setAdapter(cashFlowAdapter);
+        mCustomersPerDaySpinner.setAdapter(custPerDayAdapter);
+        mLocationSpinner.setAdapter(locationAdapter);
     }
 
     /**
@@ -120,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Opens a cursor for the given order and wraps it in an adapter over LValue and LKey.
+     */
+    private SpinnerSimpleCursorAdapter createSpinnerAdapter(CursorOrder cursorOrder) {
+        Cursor cursor = DbEngineProvider.getDbEngine().openCursor(cursorOrder);
+        return new SpinnerSimpleCursorAdapter(mView.getContext(), cursor, "LValue", null, "LKey");
+    }
 }
